When a player test fails, the report often does not say what went wrong. A missing media item shows up as a bare NullPointerException, an unexpected history list as a complaint about list size, and a player that closed too early or too late as an AssertionError with no text. Someone reading a build log has to open the test and guess. Each of these failures should be an assertion failure that states what the player did or which values were found, including when the player closes itself while starting. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they check. Both places that verify the played file read `activity.player.currentMediaItem!!.localConfiguration!!.uri.toString()`. If the activity never hands the player an item, the first `!!` throws a NullPointerException. If the item exists but has no URI, the second `!!` throws the same exception from the same line. The two causes point to different bugs in the activity, yet the report does not separate them and shows an error where a plain assertion failure belongs.

I want one place that turns the player's state into the URI string and names the missing piece. A small `playedUri` function does that with two elvis branches, each throwing an AssertionError with its own text. `assertNotNull` would be the other obvious choice, but Kotlin does not smart-cast after a JUnit call, so the `!!` operators would have to stay next to it. Throwing from the elvis branch gives a non-null value and the message in one step.

There is an earlier way to go wrong as well. The activity can finish itself during `onCreate`, as the test without a video shows, and `setup().get()` still returns an activity object when that happens. The test then goes on to touch `activity.player`, which in that state has probably never been set up, so the failure would be about the property and not about the closed screen. Both the JSON start and the download start share this risk, so I route both through a `start` function that asserts `isFinishing` is false right after `setup()`. Its message lists the keys of the intent extras, which tells the two kinds of start apart.

That check has a limit I accept. If `onStart` or `onResume` throws because `onCreate` gave up, the exception leaves `setup()` before my assertion runs. It then carries its own stack trace into the activity, which is a usable report. Splitting `setup()` into separate lifecycle calls would let me check sooner, but it would also change how the activity is driven in these tests, and clearer messages do not justify that. The test without a video keeps its own `create()` call, because there finishing is the expected result and the new check would reject it.

The history assertions have a similar problem. `groups.single()` throws an IllegalArgumentException when there are two groups, and the second `single()` throws a NoSuchElementException when the group has no rows. Neither exception says which titles or paths were there. Comparing `listOf("Today")` with the mapped titles, and `listOf(video.path)` with the mapped paths, demands exactly one element with exactly that value, so the check is as strict as before. The remaining `groups.single()` runs only after the title comparison has shown that there is one group.

Two inputs show the difference. Suppose the history comes back with the groups "Today" and "Yesterday". The present lines stop with "List has more than one element." and nothing else, while the new lines fail with the expected list [Today] next to the actual list [Today, Yesterday]. Now suppose the download start with "/sdcard/Download/clip.mp4" leaves the player empty. Today that is a NullPointerException, and with the new lines it is an AssertionError saying that the player has no media item.

The boolean checks need only text. `assertTrue(activity.player.playWhenReady)` fails with an empty AssertionError, so I add a sentence saying the player was not told to play. For the tap, "expected true but was false" does not tell a reader that the value is the visibility of the controls, so the message states whether they were shown before the tap.

The sleep timer test has two opposite checks on `isFinishing`, and which one failed matters a great deal. A failure after 4 minutes means the player closed too early, while a failure after 6 minutes in total means the timer never closed it. Each gets its own sentence. The second also includes `countdownMillis`, since that value may help show whether the timer was still set at that point. I leave the idle times at 4 and 2 minutes, because they bracket the five-minute limit.

The messages passed to the assert calls are built even when the assertion passes. They only read properties and the intent's key set, so this costs next to nothing and should not disturb the activity. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already used here and AssertionError is available in Kotlin by default.

These are tests themselves, so what has to hold is that no condition becomes weaker. The URI comparisons keep the same expected paths, the finishing checks keep their direction, and the history still has to contain one group with one row. The only added condition is that a started player is still open after `setup()`, which the existing URI checks already rely on. To confirm the messages, it is enough to break one expectation at a time locally, for example by sending an intent without extras through `start`, and read the resulting text.

@@ -36,19 +36,41 @@
         // The video list sends the row as JSON under "EntityVideo".
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoVideoActivity2::class.java)
             .putExtra("EntityVideo", GsonUtils.toJson(video))
-        return Robolectric.buildActivity(PlayVideoVideoActivity2::class.java, intent).setup().get()
+        return start(intent)
+    }
+
+    /**
+     * Opens the player with [intent] and fails at once if it closed itself. Without this check the
+     * test would go on and fail later on a player that was never prepared.
+     */
+    private fun start(intent: Intent): PlayVideoVideoActivity2 {
+        val activity = Robolectric.buildActivity(PlayVideoVideoActivity2::class.java, intent).setup().get()
+        assertFalse("The player closed itself while starting with the extras ${intent.extras?.keySet()}",
+            activity.isFinishing)
+        return activity
+    }
+
+    /** The URI the player was given, or a failure that says which part of it is missing. */
+    private fun playedUri(activity: PlayVideoVideoActivity2): String {
+        val item = activity.player.currentMediaItem
+            ?: throw AssertionError("The player has no media item")
+        val source = item.localConfiguration
+            ?: throw AssertionError("The player's media item has no URI")
+        return source.uri.toString()
     }
 
     @Test
     fun openingAVideoPlaysThatFileAndRecordsItInHistory() {
         val activity = play()
         // The media item's URI is the plain file path as given, with no scheme added.
-        assertEquals(video.path, activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(activity.player.playWhenReady)
+        assertEquals("The player was given another file", video.path, playedUri(activity))
+        assertTrue("The player was not told to play the video", activity.player.playWhenReady)
         assertEquals("cat.mp4", activity.binding.title.text.toString())
         val groups = activity.slideshowViewModel.videoHistories.await { it.isNotEmpty() }
-        assertEquals("Today", groups.single().title)
-        assertEquals(video.path, groups.single().entityVideoHistorys.single().path)
+        // Whole lists are compared so that a failure prints every group or row that was found.
+        assertEquals("Wrong groups in the history", listOf("Today"), groups.map { it.title })
+        assertEquals("Wrong rows in the history", listOf(video.path),
+            groups.single().entityVideoHistorys.map { it.path })
 
         // A tap on the video shows the controls; the screen lays out again after it.
         val shown = activity.controlsShown
@@ -60,7 +82,8 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         activity.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        assertEquals(!shown, activity.controlsShown)
+        assertEquals("The tap did not toggle the controls (shown before the tap: $shown)",
+            !shown, activity.controlsShown)
     }
 
     @Test
@@ -83,9 +106,10 @@
         // The activity is still open after 4 minutes and finishing after 6 in total, so the timer
         // fires between those two checks.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES)
-        assertFalse(activity.isFinishing)
+        assertFalse("The player closed within 4 minutes of a 5-minute timer", activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        assertTrue(activity.isFinishing)
+        assertTrue("The player is still open 6 minutes after a 5-minute timer was set, " +
+            "with countdownMillis at ${activity.countdownMillis}", activity.isFinishing)
     }
 
     @Test
@@ -93,7 +117,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoVideoActivity2::class.java)
         // An activity that finishes in onCreate goes straight to onDestroy.
         val controller = Robolectric.buildActivity(PlayVideoVideoActivity2::class.java, intent).create()
-        assertTrue(controller.get().isFinishing)
+        assertTrue("The player stayed open although it was given no video and no path",
+            controller.get().isFinishing)
         // Destroying it must not throw, even though the activity never started playing.
         controller.destroy()
     }
@@ -111,7 +136,8 @@
     fun aPathFromTheDownloadsPlaysToo() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoVideoActivity2::class.java)
             .putExtra("patch", "/sdcard/Download/clip.mp4")
-        val activity = Robolectric.buildActivity(PlayVideoVideoActivity2::class.java, intent).setup().get()
-        assertEquals("/sdcard/Download/clip.mp4", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val activity = start(intent)
+        assertEquals("The player was given another file than the download",
+            "/sdcard/Download/clip.mp4", playedUri(activity))
     }
 }
